Stacked bar rows list their stack parts in a legend that never wraps. When there are several parts, or their labels are long, the legend runs off the edge of the card and the names of some parts cannot be read. This happens because each axis chart type (line, bar, stacked bar, grouped bar, scatter) copies the same setup by hand, and the copies no longer match. These charts should share one common setup for the right axis, description, animation, y axis and legend. Only the real per-type differences should stay in each chart type, so the types cannot drift apart again.

In onBindViewHolder there is one branch for each chart type, and five of them configure an axis chart: line, bar, stacked bar, grouped bar and scatter. Each branch begins the same way. It disables the right axis and the description and calls animateY(1000). It then sets up the left y axis: grid lines off, the item's yAxisMinValue and yAxisMaxValue as fixed limits, and a YAxisValueFormatter. Next it sets up the legend: bottom vertical alignment and centre horizontal alignment. Each branch writes all of this out in full, on its own LineChart, BarChart or ScatterChart reference.

Because these are copies, they have drifted. The line, grouped bar and scatter branches call setWordWrapEnabled(true) on the legend. The plain bar and stacked bar branches do not. For the plain bar this has no visible effect, since its legend is disabled right after. The stacked bar branch, however, deliberately calls legend.setEnabled(true) so the labels of the stack parts are listed, and it is the one type whose legend is always switched on by an explicit call. Without word wrap the legend lays its entries out on a single line. Take a stacked item with six parts whose labels are a few words each: the entries run past the right edge of the card, and the last ones are never drawn. A grouped bar item with the same six data sets wraps onto two or three lines, because its branch has the call.

I could add setWordWrapEnabled(true) to the stacked branch and stop there. That fixes the symptom but leaves five copies of the same twelve or so lines, and the next fix made to one of them will drift in the same way. The better fix is to give the shared part one home and have every axis branch call it. Each branch then keeps only what is actually specific to its chart type.

The shared part is exactly the setup that is identical in intent across the five branches: right axis off, description off, the one-second Y animation, the left axis, and the legend's alignment and word wrap. I am putting it in a private method, setUpAxisChart, that takes the chart and the item's ChartProperty. LineChart, BarChart and ScatterChart all extend MPAndroidChart's BarLineChartBase. That class, together with its Chart parent, provides getAxisRight, getAxisLeft, getDescription, getLegend and animateY, so one parameter typed BarLineChartBase<?> accepts all three. The wildcard is enough, because the method never touches the chart's data type. It needs a single new import from the charting library the file already uses.

I am deliberately leaving the x axis out of the shared method. It is where the types really differ. The line chart starts the axis at -0.2 and the scatter chart at -0.4, each to leave room left of x = 0. The grouped bar sets an explicit granularity of 1 to match its one-unit groups. The bar branches call setDrawLabels(true). The line and scatter branches pass chartProperty.xLabelList and the bar branches pass chartModel.chartProperty.xLabelList, which is the same object, since chartProperty is read from item.chartModel just above. Pulling the x axis in would mean parameters for the minimum, the granularity and an optional label flag, which would obscure more than it saves. So each branch keeps its own XAxis block unchanged, apart from the header lines above it.

Whether the legend is shown also stays per branch, because that is a real per-type decision. The line branch shows it only when legendList has more than one entry. The plain bar hides it. The stacked bar shows it. Grouped bar and scatter never call setEnabled and keep the chart's default. The shared method sets alignment and wrap and leaves the enabled flag alone. Where the local legend variable is no longer declared in a branch, the remaining call becomes lineChart.getLegend().setEnabled(...) or barChart.getLegend().setEnabled(...), on the same legend object as before.

Walking through the types under the new code: a line item with a single legend entry still gets setEnabled(false), so no key appears, exactly as now. Its y axis still runs from the item's yAxisMinValue to yAxisMaxValue, since the method reads those two fields from the same ChartProperty object the branch read before. An item with limits 0 and 100 gets an axis from 0 to 100 under both the present and the new code. A stacked item with six parts now gets the word-wrapped legend, so the entries continue on further lines under the chart instead of disappearing. A plain bar item gains setWordWrapEnabled(true) on a legend that is then disabled, so nothing visible changes for it.

The order of calls shifts slightly. In the bar branches, setFitBars used to come before the axis setup and after animateY. Now the shared method runs first and setFitBars follows. In the scatter branch the y formatter used to be set before the limits, and now it comes after them. None of these setters depend on one another. They only store configuration that the chart reads when it lays out, which happens after setData and invalidate at the end of each branch. Those tail calls, from setData through invalidate, stay in each branch untouched, together with the bar width handling and groupBars in the grouped branch.

I considered also folding in that tail: setVisibleXRange, the value text size, the StandardValueFormatter and invalidate. The visible range differs by type (5 for line and the two single bars, 3 for grouped, 4 for scatter). More importantly, setData has to be called with the concrete LineData, BarData or ScatterData, which a wildcard-typed chart parameter cannot accept. The boundary would have to sit in the middle of a sequence whose order matters, since getData returns nothing before setData. I am keeping the shared part to configuration that is set before any data.

Recycling does not change the picture. The chart type is the view type, so a holder holding a stacked bar only ever rebinds to stacked items. The shared method sets the same values on every bind, and any state it leaves on a chart is what that chart type would have had anyway. The animation comment in the line branch described the animation starting on every bind. That is still true, because the call now happens inside the shared method, which runs on every bind, and I am adjusting the comment so it says so. The comment about the item's fixed y limits moves with the limits into the method, and I am widening the stacked branch's legend comment to mention that the legend now wraps.

Callers are unaffected. The view pager fragment builds the adapter with its context and item list and sets the data-source and image listeners. None of those signatures or behaviours change, and the new method is private. The pie, HTML and image branches and the fallback layout are not touched.

A test should pin down that, after binding a stacked bar item, the chart's legend is enabled and reports word wrap as on. It should also confirm that a line item with one legend entry still has its legend disabled and one with two has it enabled. For each of the five axis types it should check that the right axis and description are off and that the left axis minimum and maximum equal the item's yAxisMinValue and yAxisMaxValue. Finally, it should check that the per-type x-axis minimums of -0.2 for line and -0.4 for scatter survive. The existing test that iterates over the adapter classes probably treats this adapter generically and should keep passing, but that still has to be checked once the method exists.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.ScatterChart;
@@ -155,11 +156,9 @@
 
             LineChart lineChart = holder.lineChart;
 
-            lineChart.getAxisRight().setEnabled(false);
-            lineChart.getDescription().setEnabled(false);
-            // The animation starts on every bind, so the chart replays it each time the row is
-            // scrolled back into view.
-            lineChart.animateY(1000);
+            // The shared setup starts the animation on every bind, so the chart replays it each
+            // time the row is scrolled back into view.
+            setUpAxisChart(lineChart, chartProperty);
 
             XAxis xAxis = lineChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -172,21 +171,8 @@
             // to entries of the item's label list.
             xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
 
-            YAxis yAxis = lineChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            // Both y limits come from the item, so each line item uses its own fixed scale rather
-            // than one fitted to its values.
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-
-            Legend legend = lineChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setWordWrapEnabled(true);
-
             // The key appears only with two or more legend entries; a single series gets none.
-            legend.setEnabled(chartProperty.legendList.size() > 1);
+            lineChart.getLegend().setEnabled(chartProperty.legendList.size() > 1);
 
             // setData must come before the getData calls below, which act on the data just set and
             // would get nothing on a chart without data.
@@ -226,9 +212,7 @@
 
             BarChart barChart = holder.barChart;
 
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.animateY(1000);
+            setUpAxisChart(barChart, chartProperty);
             barChart.setFitBars(true); // make the x-axis fit exactly all bars
 
             XAxis xAxis = holder.barChart.getXAxis();
@@ -238,16 +222,7 @@
             xAxis.setGranularityEnabled(true);
             xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
 
-            YAxis yAxis = holder.barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-
-            Legend legend = barChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setEnabled(false);
+            barChart.getLegend().setEnabled(false);
 
             // The fixed 0.8 width leaves a 0.2 gap between bars one x unit apart. It is set on the
             // item's own data object before that object is handed to the chart.
@@ -263,9 +238,7 @@
 
             BarChart barChart = holder.barChart;
 
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.animateY(1000);
+            setUpAxisChart(barChart, chartProperty);
             // Values are drawn inside each stacked segment rather than above the top of the bar.
             barChart.setDrawValueAboveBar(false);
 
@@ -276,18 +249,10 @@
             xAxis.setGranularityEnabled(true);
             xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
 
-            YAxis yAxis = barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-
-            Legend legend = barChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
             // The legend is on here, unlike in the plain bar branch, so the labels of the stack
-            // parts are listed.
-            legend.setEnabled(true);
+            // parts are listed. Like every axis chart's legend it wraps, so a long list of parts
+            // continues on further lines instead of running past the card's edge.
+            barChart.getLegend().setEnabled(true);
 
             // No bar width is set in this branch, so the width already on barData is used.
             barChart.setData(chartModel.barData);
@@ -307,9 +272,7 @@
             // + 0.02) + 0.04 = 1.0, which is one x unit per group.
             BarChart barChart = holder.barChart;
 
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.animateY(1000);
+            setUpAxisChart(barChart, chartProperty);
             barChart.setFitBars(true); // make the x-axis fit exactly all bars
 
             XAxis xAxis = holder.barChart.getXAxis();
@@ -320,17 +283,6 @@
             xAxis.setGranularity(1);
             xAxis.setDrawLabels(true);
             xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-
-            YAxis yAxis = holder.barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-
-            Legend legend = barChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setWordWrapEnabled(true);
 
             chartModel.barData.setBarWidth(barWidth);
             barChart.setData(chartModel.barData);
@@ -348,9 +300,7 @@
         else if(holder.getItemViewType() == ChartConstants.CHART_TYPE_SCATTER){
             ScatterChart scatterChart = holder.scatterChart;
 
-            scatterChart.getAxisRight().setEnabled(false);
-            scatterChart.getDescription().setEnabled(false);
-            scatterChart.animateY(1000);
+            setUpAxisChart(scatterChart, chartProperty);
 
             XAxis xAxis = scatterChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -359,17 +309,6 @@
             xAxis.setAxisMinimum(-0.4f);
             xAxis.setGranularityEnabled(true);
             xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
-
-            YAxis yAxis = scatterChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-
-            Legend legend = scatterChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setWordWrapEnabled(true);
 
             scatterChart.setData(chartModel.scatterData);
             // At most 4 x units are shown at once; the rest scroll.
@@ -460,6 +399,33 @@
     }
 
     /**
+     * Applies the setup that line, bar, stacked bar, grouped bar and scatter rows share: no right
+     * axis and no description, a one-second rise animation that restarts on every bind, a left y
+     * axis fixed to the item's limits, and a legend centred under the chart that wraps onto further
+     * lines. The x axis and whether the legend is shown are left to each branch, since they differ
+     * by chart type.
+     */
+    private void setUpAxisChart(BarLineChartBase<?> chart, ChartProperty chartProperty) {
+
+        chart.getAxisRight().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.animateY(1000);
+
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setDrawGridLines(false);
+        // Both y limits come from the item, so each item uses its own fixed scale rather than one
+        // fitted to its values.
+        yAxis.setAxisMinValue(chartProperty.yAxisMinValue);
+        yAxis.setAxisMaxValue(chartProperty.yAxisMaxValue);
+        yAxis.setValueFormatter(new YAxisValueFormatter());
+
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setWordWrapEnabled(true);
+    }
+
+    /**
      * Holds the header views every layout shares, plus one content view per layout. Content fields
      * that don't match the holder's view type stay null.
      */
